Tapping the part of a wiki-article row that leads to the sender does nothing at all when the article's sender target is missing or lacks its params, id or slug. The user gets a dead tap, even if the article could be opened perfectly well. In that situation the tap should open the article instead. When the sender target is complete, the tap must still open the sender and only the sender. Taps that already open the article keep working as they do now, and a tap stays silent only when the article cannot be opened either.

The listener serves two kinds of click, chosen by the action number given to its constructor. With action 0 it walks from the widget's sender target to its params, then to the id and the slug, and calls openSenderTarget only if every link is non-null. With any other action it does the same sort of walk over the article target and calls openWikiArticle. The two cases are sealed off from each other: whichever one starts also ends the click.

That separation causes the dead tap. The sender case has four nested null checks, and failing any of them leads straight to the break at the bottom. The comment there even describes the outcome, saying that params without a slug make the click a no-op. Nothing on that path considers that the same widget also carries an article target, which may be complete. The date view in the row is given action 0, so this is a tap a user can easily make.

Take a widget whose sender target has params with id "42" and a null slug, and whose article target has app id "7" and sender id "9". Today a click with action 0 gets as far as the slug check, fails it, and breaks without calling the navigator. With the new behaviour the sender attempt reports that it did not open anything, and the click goes on to openWikiArticle with false, the widget's article id, "7", "9" and null. That is exactly the call a click with action 1 makes for the same widget.

Now give that sender target the slug "news". Today openSenderTarget is called once with a sender copied from Sender.EMPTY, carrying "42", "news" and the target's name. That must remain the whole effect of the click. So the fallback has to hang on whether the sender was really opened, and the sender attempt must return true only after it has made the navigator call. If it ran on regardless, the article would open on top of the sender, which is worse than the dead tap.

I move the sender walk into a private method that returns a boolean, because the switch then needs just one question answered. I could instead leave the nested checks where they are and put an early return in the innermost block, letting everything else drop through. That would work with fewer changes, but the decision would sit at the bottom of four levels of nesting, and a later reader could easily miss it. In a method of its own, the walk flattens into two guards, one for the params and one for the id and slug.

The article walk stays in the default case, and action 0 falls through to it when the sender attempt returns false. Java allows this, but an unmarked fall-through looks like a forgotten break, so I put a comment at that spot. Extracting the article walk too would make the two halves look alike, yet it would rewrite code whose behaviour is not meant to change. Falling through also guarantees that both actions open the article with the same arguments.

One detail differs inside the sender walk. The present code reads getSenderTarget a second time to fetch the name, relying on the earlier check. I use the target already held in a local, so the object that was checked is the one whose name is used. The getter is probably a plain accessor, in which case the result is identical. The 1532 argument to Sender.copy and the Intrinsics checks on the widget and the holder carry over unchanged, in the same order. On a fall-through those two checks run again in the default case, which is harmless.

Three comments become wrong or incomplete. The header says that either way the click does nothing unless the chosen path's fields are set, and the constructor comment says that action 0 opens the sender, full stop. Both need to mention the fallback. The comment above the article walk should say that both actions can arrive there, so that nobody later changes it with only one of them in mind. The constructor's signature and the meaning of its action numbers stay put, so the adapter code that builds these listeners needs no change.

Tests should pin down the navigator calls for action 0. A complete sender target gives one openSenderTarget call and no openWikiArticle call. A null target, null params, a null id and a null slug each give one openWikiArticle call when the article target is complete. With both targets incomplete, neither method is called. For action 1, a widget with only the sender target complete should still open nothing, which proves that the fallback runs in one direction.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one wiki-article row, keeping the article widget and the view holder whose
- * navigator it uses. Action 0 opens the article's sender, and any other action opens the article
- * itself. Either way the click does nothing unless each field that the chosen path checks is
- * non-null.
+ * navigator it uses. Action 0 opens the article's sender, or the article itself when the sender
+ * target is incomplete. Any other action opens the article. The click does nothing only when every
+ * path open to it is missing a field that it checks.
  */
 package app.wikiarticle;
 
@@ -22,7 +22,8 @@
     public final WikiArticleWidget wikiArticle;
     public final WikiArticleViewHolder viewHolder;
 
-    // action 0 opens the sender, any other action opens the article
+    // action 0 opens the sender, or the article if the sender target is incomplete; any other
+    // action opens the article
     public WikiArticleClickListener(WikiArticleWidget widget, WikiArticleViewHolder viewHolder, int action) {
         this.id = action;
         this.wikiArticle = widget;
@@ -33,36 +34,17 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                WikiArticleWidget wikiArticle = this.wikiArticle;
-                Intrinsics.checkNotNullParameter(wikiArticle, "$wikiArticle");
-                WikiArticleViewHolder holder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Each link of the chain must be non-null; for example, a sender target with
-                // params but no slug makes the click a no-op.
-                ArticleTarget senderTarget = wikiArticle.getSenderTarget();
-                if (senderTarget != null) {
-                    ArticleParams articleParams = senderTarget.getParams();
-                    if (articleParams != null) {
-                        String id = articleParams.getId();
-                        if (id != null) {
-                            String slug = articleParams.getSlug();
-                            if (slug != null) {
-                                // The sender is built by copying Sender.EMPTY with the id, slug
-                                // and target name; getSenderTarget is read again and was already
-                                // checked as non-null above.
-                                holder.navigator.openSenderTarget(Sender.copy(Sender.EMPTY, id, slug, wikiArticle.getSenderTarget().getName(), 1532));
-                            }
-                        }
-                    }
+                if (openSender()) {
+                    break;
                 }
-                break;
+                // The sender could not be opened, so fall through and open the article instead.
             default:
                 WikiArticleWidget wikiArticle2 = this.wikiArticle;
                 Intrinsics.checkNotNullParameter(wikiArticle2, "$wikiArticle");
                 WikiArticleViewHolder holder2 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                // This path needs the article target's params to hold both an app id and a sender
-                // id.
+                // Both actions can arrive here. The article target's params must hold both an app
+                // id and a sender id, otherwise the click does nothing.
                 ArticleTarget articleTarget = wikiArticle2.getArticleTarget();
                 if (articleTarget != null) {
                     ArticleParams articleParams2 = articleTarget.getParams();
@@ -82,4 +64,26 @@
                 break;
         }
     }
+
+    // Opens the sender and returns true, or returns false without navigating when the sender
+    // target, its params, its id or its slug is missing.
+    private boolean openSender() {
+        WikiArticleWidget wikiArticle = this.wikiArticle;
+        Intrinsics.checkNotNullParameter(wikiArticle, "$wikiArticle");
+        WikiArticleViewHolder holder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        ArticleTarget senderTarget = wikiArticle.getSenderTarget();
+        ArticleParams articleParams = senderTarget != null ? senderTarget.getParams() : null;
+        if (articleParams == null) {
+            return false;
+        }
+        String id = articleParams.getId();
+        String slug = articleParams.getSlug();
+        if (id == null || slug == null) {
+            return false;
+        }
+        // The sender is built by copying Sender.EMPTY with the id, slug and target name.
+        holder.navigator.openSenderTarget(Sender.copy(Sender.EMPTY, id, slug, senderTarget.getName(), 1532));
+        return true;
+    }
 }
